Whenever the widget shows a regular meeting, the title spells out the meeting id in full, and nothing on the presenter lets the owner of the widget prevent that. On a room controller that anyone nearby can read, this gives the id away. Please add an `isMeetingIdConcealed` option, off by default. While it is on, the title shows four bullets and the last four letters or digits of the id, or bullets alone when the id has fewer than eight. Switching it takes effect at once on a visible id. Breakout names, the default title and the icons stay as they are.

In `updateMeetingTitle` there are two outcomes today. A breakout room gets its name through `titleView.setTitle`, with both icons off. Any other meeting gets `titleView.setFormattedMeetingId(TextSpanUtil.formatMeetingId(meetingId))`, with the invite flag passed on and editing allowed. The second path always hands the complete id to the view, and no condition sits between the id and the screen. That is the gap: whoever owns the widget has no say in whether a bystander can read the id.

The presenter is the right home for the option, because it already decides which text the view receives. I could ask the view for a masking mode instead, but that means a new member on `MeetingTitleView` and work in each implementation. The view already accepts plain text through `setTitle`, which the breakout branch uses, so a shortened id can travel the same way and the view contract stays as it is.

The option has to be switchable while the widget is alive. `TextMeetingTitleView` builds its presenter as `MeetingTitlePresenter(this)` in a property, so a constructor argument would fix the choice at creation. A public property, `isMeetingIdConcealed`, starting at false, leaves that construction valid, and the calls to `initMeeting` and `onStateChanged` keep their signatures. A widget that never touches the property gets the formatted id exactly as it does today.

Switching must act on what is on screen at that moment. The obvious way is to run the whole title update again from the setter, but I don't trust it. The presenter holds on to `activeMeetingController`, and a held controller can probably still supply an id while the widget shows the default title for the next meeting being joined. A full update at that point would replace the default title with an old id, merely because somebody flipped a privacy option. That would be a poor result for this feature in particular.

So I record what the view shows. `shownMeetingId` holds the id when the title is one, and null when the title is a breakout name or the default. The setter redraws only when the record is non-null, and it redraws only the text. The icons stay untouched, because concealing the id says nothing about whether inviting or editing is allowed. Setting the property to the value it already has returns early and sends the view nothing.

The record is only useful if every path that changes the title maintains it. The breakout branch clears it, the private `showDefaultTitle` clears it, and the new `showMeetingId` sets it. There is one easily missed path: when `initMeeting` fails to create a controller, it calls the view's own `showDefaultTitle`, which bypasses the private method of the same name. Without a reset there, a later switch of the option could paint an id over the default title. That branch therefore clears the record too.

Declaration order matters as well. Construction puts the default title on the view, and doing so now writes `shownMeetingId`. Kotlin runs property initialisers and init blocks from top to bottom, so I declare both new properties beside the existing fields, ahead of the init block. Declared below it, they would be initialised after the first title had already been sent. The value would happen to be null either way, but I don't want the class to depend on that.

For the shortened text I keep the last four letters or digits and put a fixed run of four bullets in front. A readable tail lets people in the room tell one meeting from another, which a fully blank title would not. The run of bullets doesn't grow with the id. Separators are dropped before counting, so an id that arrives with dashes or spaces gives the same text as one without. I don't pass the shortened text through `TextSpanUtil.formatMeetingId`, since that helper probably expects a whole id.

Take the id "1234567890" in a regular meeting. Under the present lines the view receives the result of `formatMeetingId("1234567890")`, whatever the owner would prefer. Under the new lines it receives the same while the option is off. With the option on, it receives "•••• 7890" through `setTitle`, and "123-456-7890" gives that same text. The following `setControls` call passes the same `hideInvite` and `canEdit = true` in both cases.

Short ids need their own rule. With "12345", a four-character tail would leave a single character hidden, which conceals nothing worth the name. I show a tail only from eight characters upwards, so at least half of the id is always covered. "1234567" therefore becomes "••••" alone, while "12345678" becomes "•••• 5678". An id with no letters or digits at all also ends up as bullets alone, so the helper needs no extra case for it.

The option isn't reset between meetings. I considered clearing it along with the title, but then the next id would appear in full until someone noticed, which is the wrong way for a privacy setting to fail. It stays until the owner turns it off, and the property's comment says so. Breakout names are left alone even while it is on, because they are names and not ids.

A test with a fake view should pin the formatted id with the option off, the two concealed forms at seven and eight characters, and an id containing separators. It should also switch the option on and off while an id is showing and expect one text update each time with no `setControls` call. Finally, it should switch the option under the default title, under a breakout name and after a failed `initMeeting`, and expect the view to hear nothing.

@@ -2,7 +2,8 @@
  * Decides what the meeting title widget shows. Meeting state changes and lock or unlock events
  * both lead to updateTitle. updateTitle reads the controller that initMeeting creates and sends
  * the view a formatted meeting id, a breakout room name or the default title. Until initMeeting
- * succeeds, every update falls back to the default title.
+ * succeeds, every update falls back to the default title. While isMeetingIdConcealed is set, a
+ * shortened meeting id takes the place of the formatted one.
  */
 package com.ixlevan.rooms.controller.meeting.ui.meetingtitle
 
@@ -22,10 +23,39 @@
 
     companion object {
         private const val TAG = "MeetingTitlePresenter"
+
+        // Four bullets that stand for the hidden part of a concealed id, however long that part is.
+        private const val CONCEALED_PART = "\u2022\u2022\u2022\u2022"
+
+        // How many trailing characters stay readable, so that meetings can still be told apart.
+        private const val READABLE_TAIL_LENGTH = 4
+
+        // Shorter ids are hidden whole, because the tail would give away most of them.
+        private const val MIN_LENGTH_FOR_TAIL = 8
     }
 
     private var activeMeetingController: IActiveMeetingUiController? = null
     private val meetingManager: MeetingService = ControllerServiceLocator.meetingService
+
+    // The meeting id the view shows now, or null while it shows a breakout room name or the default
+    // title. Declared before the init block, which already writes it.
+    private var shownMeetingId: String? = null
+
+    /**
+     * Whether the title hides all but the last characters of the meeting id. Breakout room names,
+     * the default title and the icons are not affected. The value is kept from one meeting to the
+     * next until it is changed here.
+     */
+    var isMeetingIdConcealed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redraws only an id that is on the view, so that a default title or a breakout room
+            // name is never replaced.
+            shownMeetingId?.let { showMeetingId(it) }
+        }
 
     /**
      * No controller exists yet, so construction always puts the default title and no icons on the
@@ -55,6 +85,7 @@
         // the same name.
         if (activeMeetingController == null) {
             Logger2.error(TAG, "(MeetingTitlePresenter.kt:43) initMeeting activeMeetingUiController == null")
+            shownMeetingId = null
             titleView.showDefaultTitle()
         }
     }
@@ -101,15 +132,38 @@
         // Breakout rooms show their name with neither icon, whatever hideInvite is; a missing name
         // shows an empty title.
         if (meetingManager.isBreakoutRoom) {
+            shownMeetingId = null
             titleView.setTitle(meetingManager.breakoutRoomName ?: "")
             titleView.setControls(hideInvite = false, canEdit = false)
         } else {
-            titleView.setFormattedMeetingId(TextSpanUtil.formatMeetingId(meetingId))
+            showMeetingId(meetingId)
             titleView.setControls(hideInvite = hideInvite, canEdit = true)
         }
     }
 
+    /**
+     * Puts the meeting id on the view, in full or concealed, and leaves the icons alone.
+     */
+    private fun showMeetingId(meetingId: String) {
+        shownMeetingId = meetingId
+        if (isMeetingIdConcealed) {
+            titleView.setTitle(concealMeetingId(meetingId))
+        } else {
+            titleView.setFormattedMeetingId(TextSpanUtil.formatMeetingId(meetingId))
+        }
+    }
+
+    private fun concealMeetingId(meetingId: String): String {
+        // Separators do not count, so the same id gives the same text with or without them.
+        val characters = meetingId.filter { it.isLetterOrDigit() }
+        if (characters.length < MIN_LENGTH_FOR_TAIL) {
+            return CONCEALED_PART
+        }
+        return "$CONCEALED_PART ${characters.takeLast(READABLE_TAIL_LENGTH)}"
+    }
+
     private fun showDefaultTitle() {
+        shownMeetingId = null
         titleView.setTitleRes(R.string.meetingTitleDefault)
         titleView.setControls(hideInvite = false, canEdit = false)
     }
